The time picker popup can hand back a time that differs from what the user sees. When no time is passed for the evening slot, the wheel shows "18" but confirming returns "06:00:00". A stored hour that is not in the list, or one written without a leading zero such as "7:30", shows the first hour but keeps the old hour. A minute other than "00" or "30" shows "30" but keeps the odd minute. The value returned on confirm must always equal what the wheels display, so that settings are never saved as times the user did not pick.

The constructor starts from field defaults of hour "06", minute "00" and hourIndex 0. It then splits the incoming time on ":" and, if there are at least two parts, copies the raw parts into hour and minute. After that it loops over the hour array to find an index. The hour picker is then built from that index, while the hour field keeps whatever was parsed, or the default if nothing was parsed. The confirm listener builds its result straight from owner.hour and owner.minute, so these fields are the real output of the popup, not the wheel positions.

The two can drift apart in several ways. The plainest case is an evening popup opened with an empty or null time. The parsing block is skipped, hourIndex stays 0 and the wheel shows eveningHours[0], which is "18". The hour field is still the morning default "06", though. If the user confirms without touching the hour wheel, the listener receives "06:00:00" for the evening slot. The second case is a time whose hour is not in the list, such as "10:00:00" for the morning. The loop finds nothing, the wheel shows "06", and confirm returns "10:00:00". The third case is a hour written without padding, like "7:30". That string never equals "07", so it behaves the same way as an unknown hour. The minute has a matching problem. Any minute other than "00" makes updateMinutePicker set the wheel to position 2, so "45" shows "30" while the field still holds "45".

The root cause is that the fields are taken from the input text instead of from the options the wheels actually offer. The fix is to make the option arrays the source of truth. I pick the hour array once from isMorning, look up the normalised parsed hour in it, and fall back to index 0 when it is absent. Then I always set hour from that array at the chosen index, whether or not a time was passed. The minute gets the same treatment. I normalise it, look it up in minuteOptions, and if it is not there I reset it to the first option, "00", which is also the field's default.

Normalising means trimming the part and padding a single character with a leading "0". That covers "7:30" and " 07:30" without trying to accept arbitrary formats. Anything still unrecognised falls back to the first entry, which for the hour is what the wheel already shows today in that case, while for the minute the wheel today shows "30". Users therefore see no new hour display, and an unknown minute now shows "00" instead of "30", with a result that agrees with the display.

I could instead fix this in the confirm listener by reading the wheel values there. But updateMinutePicker and the change listeners already treat the fields as the current state. The 09/21 rule also works by comparing the hour field and resetting minute. Keeping the fields correct from construction is the smaller and more coherent change. The hour-matching loop also had two near-identical branches. It is clearer to select the array up front and use one lookup, and the same array can then feed setDisplayedValues and setMaxValue instead of two more ternaries.

In updateMinutePicker, the else branch maps "00" to position 1 and everything else to position 2. With minute normalised in the constructor this is no longer wrong on entry. Still, it silently encodes the two-entry layout of minuteOptions. I will compute the position from the minute's index in minuteOptions, and reset minute to the first option if it is ever missing. That keeps field and wheel in step even if the method is reached with an unexpected minute. The 09/21 branch stays as it is.

For example, take an evening popup with time null. Today the wheel shows hour "18", value 1, and minute "00", and confirm yields "06:00:00". With the new lines hour becomes eveningHours[0], "18", and confirm yields "18:00:00". Take a morning popup with "7:45:00". Today the wheel shows "06" and "30", while confirm yields "7:45:00". With the new lines "7" pads to "07" and is found at index 1, so the wheel shows "07". "45" is not an option, so minute becomes "00" and the minute wheel sits at position 1. Confirm then yields "07:00:00", which matches the display.

The existing inputs keep their results. For a morning "07:30:00", hourIndex becomes 1 and the hour wheel value is 2. The minute wheel has a max of 2 and a value of 2, as the current test expects. An evening "21:00:00" still gives index 3, so the hour wheel value is 4. It goes through the 09/21 branch, which forces minute to "00". A "09:30:00" morning time is still forced to "09:00" by that same branch.

Two small private static helpers do the work: one finds the index of a string in an array, and one pads a time part. They need no new imports, and no public names change, so the listeners that read hour, minute, hourIndex and the arrays keep working.

Tests should pin down a few cases. An evening popup with a null time must confirm "18:00:00", and a morning one must confirm "06:00:00". "7:30" must select the second morning hour. An unknown hour must show and return the first hour. An unknown minute must show and return "00".

@@ -39,27 +39,20 @@
         this.context = context;
         this.anchorView = anchorView;
         this.isMorning = isMorning;
+        String[] hours = this.isMorning ? morningHours : eveningHours;
         if (!TextUtils.isEmpty(time)) {
             String[] parts = time.split(":");
             if (parts != null && parts.length >= 2) {
-                hour = parts[0];
-                minute = parts[1];
-
-                for (int i = 0; i < morningHours.length; i++) {
-                    // 判断上午时间
-                    if (isMorning && morningHours[i].equals(hour)) {
-                        hourIndex = i;
-                        break;
-                    }
-
-                    // 判断下午时间
-                    if (!isMorning && eveningHours[i].equals(hour)) {
-                        hourIndex = i;
-                        break;
-                    }
-                }
-
+                // 找不到对应小时时回落到第一个选项
+                int index = indexOf(hours, normalizeTimePart(parts[0]));
+                hourIndex = index >= 0 ? index : 0;
+                minute = normalizeTimePart(parts[1]);
             }
+        }
+        // 小时和分钟必须与选择器显示的值保持一致
+        hour = hours[hourIndex];
+        if (indexOf(minuteOptions, minute) < 0) {
+            minute = minuteOptions[0];
         }
         this.listener = listener;
 
@@ -74,8 +67,8 @@
         minuteNumberPicker.setOnValueChangedListener(new MinuteChangeListener(this));
 
 
-        hourNumberPicker.setDisplayedValues(this.isMorning ? morningHours : eveningHours);
-        hourNumberPicker.setMaxValue(this.isMorning ? morningHours.length : eveningHours.length);
+        hourNumberPicker.setDisplayedValues(hours);
+        hourNumberPicker.setMaxValue(hours.length);
         hourNumberPicker.setValue(hourIndex + 1);
         updateMinutePicker();
         // 确定按钮
@@ -110,12 +103,36 @@
         } else {
             minuteNumberPicker.setDisplayedValues(minuteOptions);
             minuteNumberPicker.setMaxValue(minuteOptions.length);
-            if ("00".equals(minute)) {
-                minuteNumberPicker.setValue(1);
-            } else {
-                minuteNumberPicker.setValue(2);
+            int minuteIndex = indexOf(minuteOptions, minute);
+            if (minuteIndex < 0) {
+                minuteIndex = 0;
+                minute = minuteOptions[0];
+            }
+            minuteNumberPicker.setValue(minuteIndex + 1);
+        }
+    }
+
+    /**
+     * 查找值在选项中的位置，找不到返回 -1
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 规范化时间片段，单个数字补零
+     */
+    private static String normalizeTimePart(String part) {
+        String value = part == null ? "" : part.trim();
+        if (value.length() == 1) {
+            value = "0" + value;
+        }
+        return value;
     }
 
     public interface TimeSelectListener {
